The drawable loader in the icon grid adapter spells out the same "title image as foreground, subtitle image as background" sequence three times. It appears in the icon pack fallback, in art mode 1 for non-common styles, and in the rect-style loop. Each copy fetches the manager, resources and prefixes again and appends to both lists by hand. The only real difference between the copies is whether rect style is on. This makes the two-layer rule hard to see and easy to break, because a slip in one copy would misalign the foreground and background lists. Please fold the copies into one shared path. Every cell must keep exactly the drawables it gets today.

loadDrawables fills fgDrawables and bgDrawables in parallel, one entry each per position. In three separate spots it builds a cell from two layers: the title image from IconPackManager.getTitle() goes into the foreground slot and the subtitle image from getSubtitle() goes into the background slot. The first spot is the icon pack branch when IconPackFacade returns no pack image. The second is the art mode 1 branch when the style is not the common type. The third is the else side of the last loop, which serves the last icon id, the none type, and system packages.

Each copy is eight to ten lines of local variables: a package name, a prefix, a Resources handle, a loaded drawable, then the same three for the background, and finally two add calls. The third copy even has a stray blank line in the middle. The copies differ in one argument only. The pack fallback and the last loop pass rectStyle true. The art mode 1 copy passes all three flags false, so it goes through the uxicon data directory first. Because the three blocks look alike but are not textually identical, a reader has to compare them argument by argument to see that.

I plan to pull the sequence into a private helper that takes the package name and the rectStyle flag. It loads the title drawable first, then the subtitle drawable, and appends both. The three call sites then shrink to one line each. The pack branch keeps its own isIconFromPack.add(false) right after the call, because that list belongs only to the pack branch and has no place in a shared helper.

Another option is a helper that returns a pair of drawables and leaves the two adds at each site. That keeps more duplication and adds a holder type for no gain. A broader option is to fold in every "null foreground plus one background" case too. Those cases use different prefixes (getTitleAt, getArtOffKey) and different flag sets, so a single signature would need almost every parameter of loadDrawable. That would hide the differences rather than remove duplication. Keeping the helper narrow to the title/subtitle pair gives one clearly named rule.

Order matters for behaviour. loadDrawable for flagged calls goes through loadCachedDrawable, which may evict or populate cache entries. So the foreground load must still run before the background load, and the foreground add before the background add. In the helper, getSubtitle() is evaluated as an argument of the second loadDrawable call, so it still runs after the first load, as it does today. The helper calls IconPackManager.getInstance once instead of twice. The manager is probably a per-context singleton, so this should not change anything. It also calls context.getResources() once, which returns the same Resources object either way.

Take an example: the pack path is set, and the pack has no image for com.tencent.mm. Today the fallback loads iconPath + bucket + "/com.tencent.mm/" + getTitle() + ".png" with rectStyle true as foreground, then the subtitle path the same way as background, and adds false to isIconFromPack. After the refactor, addTitleLayers("com.tencent.mm", true) produces the same two paths in the same order, and the false entry follows. For art mode 1 with a non-common style and a non-system package, the flags are all false. Today each layer first tries /data/oppo/uxicons/<pkg>/<prefix>.png and then the bucket path, and the helper call with rectStyle false does exactly the same.

Nothing outside loadDrawables changes. The helper is private, setConfig and the constructor still run loadDrawables unchanged, and getView reads the same lists. The existing comments near the call sites still describe what happens: title and subtitle images become the two layers, with the rect-style flag where stated. I will give the helper a short javadoc saying that only rectStyle varies and that special and art-close stay off.

For a test, I would pin down that after construction with theme type 5 and a pack path whose pack has no images, fgDrawables and bgDrawables both have size count. I would also check that isIconFromPack is all false. A second case would use a style that reaches the last loop with art mode 1 and confirm that both lists again have count entries. Together these catch any future slip where one layer is appended without the other.

@@ -312,14 +312,7 @@
                         this.bgDrawables.add(loadIconPackDrawable);
                         this.isIconFromPack.add(true);
                     } else {
-                        String titlePrefix = IconPackManager.getInstance(this.context).getTitle();
-                        Resources fgRes = this.context.getResources();
-                        Drawable fgDrawable = loadDrawable(pkgName, titlePrefix, fgRes, false, true, false);
-                        String bgPrefix = IconPackManager.getInstance(this.context).getSubtitle();
-                        Resources bgRes = this.context.getResources();
-                        Drawable bgDrawable = loadDrawable(pkgName, bgPrefix, bgRes, false, true, false);
-                        this.fgDrawables.add(fgDrawable);
-                        this.bgDrawables.add(bgDrawable);
+                        addTitleLayers(pkgName, true);
                         this.isIconFromPack.add(false);
                     }
                 }
@@ -357,16 +350,7 @@
                                     this.fgDrawables.add(null);
                                     this.bgDrawables.add(commonDrawable);
                                 } else {
-                                    String fgPkgName = this.pkgNames.get(i);
-                                    String fgPrefix = IconPackManager.getInstance(this.context).getTitle();
-                                    Resources fgRes2 = this.context.getResources();
-                                    Drawable fgDrawable = loadDrawable(fgPkgName, fgPrefix, fgRes2, false, false, false);
-                                    String bgPkgName = this.pkgNames.get(i);
-                                    String bgPrefix2 = IconPackManager.getInstance(this.context).getSubtitle();
-                                    Resources bgRes2 = this.context.getResources();
-                                    Drawable bgDrawable = loadDrawable(bgPkgName, bgPrefix2, bgRes2, false, false, false);
-                                    this.fgDrawables.add(fgDrawable);
-                                    this.bgDrawables.add(bgDrawable);
+                                    addTitleLayers(this.pkgNames.get(i), false);
                                 }
                             } else {
                                 // Any other art mode shows the art-off image as the only
@@ -395,17 +379,7 @@
                     this.fgDrawables.add(null);
                     this.bgDrawables.add(artOffDrawable);
                 } else {
-                    String fgPkgName = this.pkgNames.get(i);
-                    String fgPrefix2 = IconPackManager.getInstance(this.context).getTitle();
-                    Resources fgRes3 = this.context.getResources();
-
-                    Drawable fgDrawable = loadDrawable(fgPkgName, fgPrefix2, fgRes3, false, true, false);
-                    String bgPkgName = this.pkgNames.get(i);
-                    String bgPrefix3 = IconPackManager.getInstance(this.context).getSubtitle();
-                    Resources bgRes3 = this.context.getResources();
-                    Drawable bgDrawable = loadDrawable(bgPkgName, bgPrefix3, bgRes3, false, true, false);
-                    this.fgDrawables.add(fgDrawable);
-                    this.bgDrawables.add(bgDrawable);
+                    addTitleLayers(this.pkgNames.get(i), true);
                 }
             }
             return;
@@ -428,6 +402,20 @@
     }
 
     /**
+     * Appends the title image as foreground and the subtitle image as background for pkgName,
+     * loading the title first so both lists stay aligned. Only the rect-style flag varies between
+     * callers; the special and art-close flags stay off.
+     */
+    private final void addTitleLayers(String pkgName, boolean rectStyle) {
+        IconPackManager manager = IconPackManager.getInstance(this.context);
+        Resources resources = this.context.getResources();
+        Drawable fgDrawable = loadDrawable(pkgName, manager.getTitle(), resources, false, rectStyle, false);
+        Drawable bgDrawable = loadDrawable(pkgName, manager.getSubtitle(), resources, false, rectStyle, false);
+        this.fgDrawables.add(fgDrawable);
+        this.bgDrawables.add(bgDrawable);
+    }
+
+    /**
      * Builds a path of the form base/pkgName/prefix.png. With any flag set it loads through the
      * cache: special plus rectStyle uses the default theme path, and every other flagged
      * combination uses iconPath plus the stable density bucket. With no flags it first decodes the
